The binder wires six click-only controls (close, share, message input, picture, more and IM) that have no field on the activity. Each has its own binder field, its own eight-line lookup-and-listener block in the constructor, and its own two-line release in unbind. The six blocks differ only in the resource ID, so extending or reordering this group means editing three separate places that must stay in step. These controls should be described once, in one place, without changing lookup order, exception texts, click forwarding or the release that unbind performs.

Today the constructor ends with six near-identical sections for the controls that only need a click handler. Each one calls Utils.findRequiredView with a resource ID and the description "method 'onClick'", stores the result in a dedicated binder field (closeLiveView, shareView, msgContentView, picView, moreLayoutView, imLayoutView), and attaches an anonymous DebouncingOnClickListener that forwards to target.onClick(v). Only the R.id constant and the field name change from one section to the next.

The same six names appear twice more. They are declared as six separate private View fields, and unbind releases them as six pairs of lines: clear the listener, then null the field. So one logical list of six controls is spelled out three times, in three distant parts of the class. Adding a seventh listener-only control means a new field, a new eight-line block and two new unbind lines. If any one of these is missed, either the listener is never cleared or unbind dereferences a field that was never written.

The awkward part is that these views carry no per-view information beyond their ID. They set no activity field, need no cast and take the same description string. The data that really varies is a list of six integers, in a fixed order. That points to a table. I plan a static int array, LISTENER_ONLY_IDS, that holds the six IDs in the order the constructor uses today, and a single View[] field, listenerOnlyViews, in place of the six fields.

In the constructor, the six sections become one loop. It allocates the array with the table's length, and for each index it looks up the ID with the unchanged "method 'onClick'" description, stores the view at the same index, and attaches the same kind of anonymous debouncing listener that forwards to target.onClick(v). The loop reuses the method's existing scratch variable view, as the old blocks did. The listener still captures the final target parameter, so it compiles the same way as before.

I considered going further and sharing one listener instance among all clickable views in the class. Butterknife's debouncing state is a shared flag rather than per-instance state, so that would probably be safe. However, it would touch all thirty-one listener sites, including the twenty-five that also assign an activity field and cast to a specific type. That is a different, much wider change. The duplication I am addressing is the listener-only group, where the whole section is boilerplate around an ID. The clickable views that set activity fields keep their explicit blocks, because each differs in field name, description and cast type, and a table would hide those differences.

Order is the main behaviour to preserve. The table lists img_closeLive, img_share, edit_msgContent, img_Pic, layout_more and layout_im, the same sequence as the present blocks, and the loop walks it from index 0 upwards. Take a layout that lacks layout_more. Today the constructor finds the close, share, message and picture views, attaches their listeners, and then findRequiredView throws IllegalStateException for layout_more with the description "method 'onClick'". With the loop, indices 0 to 3 succeed and index 4 throws the same exception with the same description. Nothing after it runs, exactly as before. Construction aborts in both cases, so the half-filled array is no more observable than the half-set fields used to be.

For a complete layout, the old constructor leaves closeLiveView holding the img_closeLive view and imLayoutView holding the layout_im view. The new one leaves listenerOnlyViews[0] holding the img_closeLive view and listenerOnlyViews[5] holding the layout_im view, with the four others at indices 1 to 4 in table order. Every one of them has a debouncing listener that calls target.onClick with the tapped view. The activity's onClick therefore sees the same view objects it did before and can keep dispatching on their IDs.

In unbind, the twelve release lines become a for-each loop over listenerOnlyViews that clears each view's listener, followed by nulling the array. The release order is still close, share, message, picture, more, IM. The loop runs after the once-only guard and after this.target has been cleared. A second call still throws "Bindings already cleared." before it reaches the loop. After the first call the binder still holds no reference to any of these views, because the only reference it kept was the array.

The array is not final, because unbind must null it, and that matches how every other View field in the binder is handled. The ID table is static final because it describes the layout, not an instance. R.id values are read when the class initialises, which works whether or not the constants are compile-time final. So the table is probably fine in an application module and in a library module alike.

Several comments have to follow. The javadoc above the clickable-view fields says there are six separate fields without activity counterparts. It should instead say that these six share one array at the end. The table gets its own short comment stating that index i of the array holds the view found under index i of the table. The constructor comment that introduces the listener-only section names closeLiveView "and the five fields after it", which would become false. It now points to the array and notes that the first missing ID in table order is the one reported. The old remark that the layout_im lookup is the last one folds into that comment: finishing the loop without an exception means every ID was found. The unbind comment that speaks of "this field" being nulled becomes a statement about the array.

The comment above the unbind listener section says the six listener-only views never had an activity field. That is still true, so it stays. The class header says the binder keeps clickable views in its own private fields, and that remains accurate with an array field. The description strings passed to findRequiredView do not change. Neither does the public surface: both constructors and unbind keep their signatures, and no activity field is added, renamed or left unreset.

What else might depend on the removed field names? They were private to this binder, so nothing outside the class could read them. Inside the class they appear only in the three places being reworked. Once the section is gone, the scratch variable view is still needed by the loop and by all the earlier clickable bindings.

A test should pin down the contract rather than the shape. Bind against a layout containing every ID and check that clicking each of the six listener-only views reaches LiveActivity.onClick with that exact view. Then call unbind and check that each of those views has no click listener left. That test should also check that a second unbind throws IllegalStateException. A second test removes layout_more from the layout and asserts that construction throws IllegalStateException whose message mentions "method 'onClick'". It also checks that the close, share, message and picture views already have listeners at that point, which shows that lookup order survived.

The result is one table to extend when a listener-only control is added, with the binding and the release following from it. Order, messages and forwarding behaviour stay as they are today.

@@ -48,9 +48,9 @@
 
   /**
    * Each View field from here down holds one clickable view so that unbind can clear its listener.
-   * They are written once in the constructor and nulled in unbind. Six of them (close, share,
-   * message input, picture, more and IM layouts) have no matching field on the activity, so this
-   * binder holds the only references to them.
+   * They are written once in the constructor and nulled in unbind. The six clickable views that
+   * have no matching field on the activity (close, share, message input, picture, more and IM
+   * layouts) share one array at the end, so this binder holds the only references to them.
    */
   private View starLiveView;
 
@@ -102,17 +102,21 @@
 
   private View sendGiftLayoutView;
 
-  private View closeLiveView;
-
-  private View shareView;
-
-  private View msgContentView;
-
-  private View picView;
-
-  private View moreLayoutView;
-
-  private View imLayoutView;
+  /**
+   * IDs of the listener-only views, in lookup order. The constructor binds them in this order and
+   * unbind releases them in the same order, so listenerOnlyViews[i] always holds the view found
+   * under LISTENER_ONLY_IDS[i].
+   */
+  private static final int[] LISTENER_ONLY_IDS = {
+      R.id.img_closeLive,
+      R.id.img_share,
+      R.id.edit_msgContent,
+      R.id.img_Pic,
+      R.id.layout_more,
+      R.id.layout_im
+  };
+
+  private View[] listenerOnlyViews;
 
   /**
    * Uses the window's decor view as the search root, so every ID below is searched across the
@@ -493,58 +497,20 @@
     target.comingView = Utils.findRequiredViewAsType(source, R.id.HorseUserComingView, "field 'comingView'", LiveUserComingAnimationView.class);
     target.mSVGAView = Utils.findRequiredViewAsType(source, R.id.svgaView, "field 'mSVGAView'", LiveSvgaGiftView.class);
     // Listener-only bindings start here. The description mentions just the method, no field is set
-    // on the activity, and the view stays reachable only through closeLiveView and the five fields
-    // after it.
-    view = Utils.findRequiredView(source, R.id.img_closeLive, "method 'onClick'");
-    closeLiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_share, "method 'onClick'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.edit_msgContent, "method 'onClick'");
-    msgContentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_Pic, "method 'onClick'");
-    picView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_more, "method 'onClick'");
-    moreLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // This is the last lookup. If the constructor gets past it without throwing, every ID above
-    // was found with the right type.
-    view = Utils.findRequiredView(source, R.id.layout_im, "method 'onClick'");
-    imLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // on the activity, and each view stays reachable only through listenerOnlyViews. The table is
+    // walked in order, so the first missing ID in it is the one reported. If the loop finishes
+    // without throwing, every ID above was found with the right type.
+    listenerOnlyViews = new View[LISTENER_ONLY_IDS.length];
+    for (int i = 0; i < LISTENER_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, LISTENER_ONLY_IDS[i], "method 'onClick'");
+      listenerOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   /**
@@ -726,19 +692,11 @@
     giftView = null;
     sendGiftLayoutView.setOnClickListener(null);
     sendGiftLayoutView = null;
-    // The listener-only views are released last, in the same way; once this field is nulled, this
-    // binder holds no reference to these views.
-    closeLiveView.setOnClickListener(null);
-    closeLiveView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    msgContentView.setOnClickListener(null);
-    msgContentView = null;
-    picView.setOnClickListener(null);
-    picView = null;
-    moreLayoutView.setOnClickListener(null);
-    moreLayoutView = null;
-    imLayoutView.setOnClickListener(null);
-    imLayoutView = null;
+    // The listener-only views are released last, in the same way and in table order; once the
+    // array is nulled, this binder holds no reference to these views.
+    for (View listenerOnlyView : listenerOnlyViews) {
+      listenerOnlyView.setOnClickListener(null);
+    }
+    listenerOnlyViews = null;
   }
 }
